On the data usage screen, a size just under a unit boundary can read as 1024.00 of the smaller unit. For example, 1048575 bytes is shown as "1024.00KB" instead of "1.00MB". Larger totals can also be off by one in the last decimal, because they are not rounded from the exact byte count. Please make every size the correct two-decimal rounding of its byte count, and move it to the next unit whenever the rounded figure reaches 1024. TB stays the largest unit. The text format should otherwise stay as it is, including the device's own decimal separator.

The trouble sits in how sizeFormat picks its unit. It copies the byte count into a float, divides by 1024 while that float is at least 1024, and only afterwards hands the result to String.format with "%.2f". The unit is therefore settled on the unrounded value, while the user reads the rounded one. Whenever the two fall on different sides of 1024, the label shows a number that the loop was meant to rule out.

The input 1048575 shows this clearly. It fits a float exactly, and one division gives about 1023.999. That is below 1024, so the loop stops with the index at one, and formatting to two decimals rounds it up to "1024.00KB". One byte more and the same code yields "1.00MB". The affected band is narrow but exists at every step from KB upwards: anything from 1023.995 up to 1024 of a unit. Plain bytes escape it, since a whole number of bytes has no fraction to round up.

A second inaccuracy comes from the float itself. A float carries 24 significant bits, so counts above roughly sixteen million are already rounded before the first division. Take 104862843 bytes: the exact value is a hair above 100.005 MB and should read "100.01MB". As a float the count becomes 104862840, which lies just under that halfway point, so the present lines give "100.00MB". It is a small error, but it has the same nature as the first: the text is not the right rounding of the number that came in. Since I have to rework the rounding anyway, I want both gone together.

The smallest remedy would be to compare against 1023.995 instead of 1024. I don't like it, because it hides the two-decimal rule inside a magic number, and with a float the constant itself isn't representable, so the comparison and the formatter could still disagree at the edge. Switching to double would ease the precision problem, but the decision would still rest on a threshold that merely imitates what the formatter does later.

I prefer to round first and decide on the rounded figure. BigDecimal fits well: a long converts without loss, and dividing by 1024 always terminates in decimal because 1024 is a power of two, so the one-argument divide can't throw for a non-terminating quotient. I keep two values in the loop. The exact one is carried from unit to unit, and the shown one is a two-decimal copy used for the comparison and for the text. Dividing the rounded copy instead would let rounding pile up, so that must not happen.

With that in place, 1048575 goes through one division to 1023.9990234375, whose shown copy is 1024.00. That still meets the loop condition, so a second division follows and the shown copy becomes 1.00, giving "1.00MB". For 104862843 the exact quotient after two divisions is slightly above 100.005, and the result is "100.01MB". Ordinary values keep their text: 1536 still gives "1.50KB" and 5 still gives "5.00B".

The rounding mode should be HALF_UP, because that is what Java's formatter specifies for "%.2f", so exact ties keep going the same way. Once the value has two decimals, the formatter has nothing left to round and only writes it out. I leave String.format in charge of the text because it uses the default locale, and devices that show a comma today should go on showing one. The format string and the number of decimals now have to agree, so a short remark beside the constant is worthwhile.

The upper bound on the index must stay. At TB there is no further unit, so a huge count may still read 1024 or more there, and the loop has to end rather than run past the units array. A negative count, if one ever arrives, never meets the condition and stays in bytes, exactly as it does now. Zero still reads "0.00B". The cost of a few BigDecimal objects per label is trivial for text that is refreshed only occasionally.

The signature of sizeFormat stays the same and it is private, so its callers need no change. LocalConfigActFrag opens this screen by its class alone, and that is unaffected. The method's own description does need correcting, since it speaks of the value being below 1024 without saying that the rounded figure is what counts.

A test should pin both sides of the edge: 1048570 gives "1023.99KB" and 1048571 gives "1.00MB". It should also cover 1023 as "1023.00B", 1024 as "1.00KB", the 104862843 case, and a count of 1024 TB staying in TB. Because the decimal separator follows the locale, such a test has to fix the default locale first. The method is private, so reaching it probably takes reflection or a check through the labels.

@@ -26,6 +26,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @EActivity(R.layout.act_traffic)
 public class TrafficStatisticsAct extends FragActBase {
 
@@ -34,6 +37,16 @@
      * while it is true.
      */
     private static final boolean debug = true;
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Decimals of a displayed size. Has to agree with the format string in sizeFormat.
+     */
+    private static final int SHOWN_DECIMALS = 2;
 
     /**
      * The order is significant: the index into this array equals the number of times the size was
@@ -88,28 +101,43 @@
 
 
     /**
-     * Divides by 1024 until the value is below 1024 or the unit reaches TB. For example, 1536
-     * bytes becomes 1.5 after one division, giving "1.50KB", while 5 bytes stays "5.00B".
+     * Divides by 1024 until the value, rounded to the decimals that are displayed, is below 1024
+     * or the unit reaches TB. For example, 1536 bytes becomes 1.5 after one division, giving
+     * "1.50KB", while 5 bytes stays "5.00B".
+     *
+     * The rounded value decides because it is the one the user reads: 1048575 bytes is a little
+     * less than 1024 KB, but would round to "1024.00KB", so it is given as "1.00MB".
      */
     private String sizeFormat(long size) {
         int idex = 0;
 
-        float sizeF = size;
+        // Only the exact value is divided further. The rounded copy is for comparing and for the
+        // text, so rounding errors do not add up from unit to unit.
+        BigDecimal exactSize = BigDecimal.valueOf(size);
+        BigDecimal shownSize = roundToShown(exactSize);
 
         // The index bound keeps very large values in TB, where the number may exceed 1024.
-        while (sizeF >= 1024 && idex < units.length - 1) {
-            sizeF /= 1024;
+        while (shownSize.compareTo(UNIT_STEP) >= 0 && idex < units.length - 1) {
+            // 1024 is a power of two, so the quotient always has a finite number of decimals.
+            exactSize = exactSize.divide(UNIT_STEP);
+            shownSize = roundToShown(exactSize);
             idex++;
-
         }
         // String.format uses the default locale, so the decimal separator can be a comma on some
         // devices.
-        String result = String.format("%.2f", sizeF) + units[idex];
+        String result = String.format("%.2f", shownSize) + units[idex];
 
         if (debug)
             KLog.d(true, KLog.wrapKeyValue("result", result));
 
         return result;
+    }
+
+    /**
+     * Rounds a size to the decimals that are displayed, with ties going up as in String.format.
+     */
+    private static BigDecimal roundToShown(BigDecimal size) {
+        return size.setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public void setTexttTrafficStatistics() {
